Fix how the zoomable image is positioned. A pinch grows or shrinks it from the top left corner instead of from between the fingers, and zooming never applies the pan limits. Those limits also assume the image is drawn at its intrinsic size, so a fitted image can jump or be dragged almost out of view.

Pinching should hold the point under the fingers, and zooming and panning should both respect limits based on the image as drawn. The existing 16 dp and 46 dp margins should apply equally at opposite edges, and an image too small to reach both should be centred.

The view keeps three numbers: `scale`, `translateX` and `translateY`. `onScale` multiplies `scale` by the detector's factor, limits it to the range 0.5 to 5.0 and invalidates. It touches neither translation. `clampTranslation` is what limits the translations, and `onScale` does not call it. I see two separate causes of bad positioning here, and a third in the bounds themselves.

The first cause is the pivot. The bounds in `clampTranslation` rest on the mapping where an image point x lands at `translateX + scale * x`. If `scale` changes and `translateX` does not, the only point that stays still is the origin. With `scale` at 1, `translateX` at 0 and the fingers centred on x = 500, a pinch factor of 2 sends the point at 500 to 1000. The user aims at one detail and it slides away to the right and down.

The second cause is the size used for the limits. `scaledWidth` is `drawable.intrinsicWidth * scale`, but an `ImageView` does not normally draw at intrinsic size. It applies an image matrix that comes from the scale type, and the default fits the whole drawable inside the view and centres it. The intrinsic size is right only when that matrix happens to be the identity.

A concrete case shows how far off this is. Take a view of 1000 by 1500 px with no padding, a 2000 by 1000 px drawable, the default fit, and 1 dp equal to 1 px. At `scale` 1 the image is drawn 1000 px wide and 500 px tall, from y = 500 to y = 1000. The present horizontal lower bound is 1000 + 16 - 2000 = -984, so the image can be dragged left until 16 px of it remain. Vertically the lower bound is 1500 + 46 - 1000 = 546, which beats the upper bound of 46, so clamping forces `translateY` to 546. The image then spans 1046 to 1546 and runs off the bottom.

The third problem is the sign of the margin in the lower bound. The upper bound lets the left edge come 16 dp inside the view. The lower bound adds the margin to the view width, which demands that the right edge stay at least 16 dp outside it. The vertical pair has the same mismatch with 46 dp. Subtracting the margin makes opposite edges behave alike, which is probably what the margins are for: this view sits in the crop screen's binding as `imageView`, and a crop area inset from the edges needs the image to align with it on every side.

For the pivot I read the scale before and after the limit and use their quotient. Each translation becomes the focus minus the distance from translation to focus, multiplied by that quotient. In the example above, `translateX` becomes 500 - 500 * 2 = -500, and the point at 500 lands at -500 + 1000 = 500, where the fingers are. Using `detector.scaleFactor` directly would be wrong near the limits. From 4.0 with a factor of 1.5 the stored scale is 5.0, so the factor really applied is 1.25. Once the scale sits at 5.0 and the user keeps spreading, the quotient is 1 and the image does not drift.

The alternative is `canvas.scale` with a pivot argument. That needs the pivot to be kept between gestures, and every new pinch with a different pivot would make the image jump unless the translation compensated anyway. Folding the pivot into `translateX` and `translateY` keeps the state at three numbers and leaves the drawing as it is.

For the drawn size I take the drawable's bounds, map them through `imageMatrix` and shift them by the left and top padding. The bounds are a better source than the intrinsic size because they also cover a drawable with no intrinsic size and the stretch-to-fill scale type, where `ImageView` sets the bounds to the view's own area and uses no matrix. Recomputing the fit by hand would work only for one scale type. The result goes into a reused `RectF`, so a gesture does not allocate a rectangle per event. `viewRect` has no remaining purpose, since `width` and `height` go straight into the calculation.

The image's start no longer has to be 0, so both bounds must account for it. The lower bound is the view size minus the margin minus `end * scale`, and the upper bound is the margin minus `start * scale`. In the example at `scale` 1 the horizontal range is -16 to 16. Vertically the two bounds are 1500 - 46 - 1000 = 454 and 46 - 500 = -454, so they cross.

Crossed bounds mean the image cannot reach both margins. Today the lower bound wins, which pushes a small image towards the right or the bottom. `coerceIn` throws when its minimum exceeds its maximum, so this case needs its own branch in any event. I return the midpoint, which is exactly the centred position: 0 in the example, which is where the fitted image already rests. When the bounds meet, the midpoint equals both of them, so there is no jump as a pinch crosses that size.

`onScale` then has to clamp after moving the translation. Near an edge the limit takes priority over holding the focus point, and so does centring when the image is small. That is the right order, because zooming out must not leave the image stranded outside the margins until the next drag. A missing drawable still ends `clampTranslation` early. Both axes share one helper, so the margin sign cannot diverge between them again.

Tests should pin the focus arithmetic away from the limits, the 4.0 times 1.5 case, and a pinch at maximum scale that leaves the translation alone. With the fitted drawable above, a large drag left should stop at -16 and any vertical drag should leave `translateY` at 0. Zooming out to 0.5 should centre the image, giving a `translateX` of 250. A case with padding and one with a stretched drawable would cover the measurement of the drawn area.

@@ -1,8 +1,9 @@
 /*
  * Shows its image with pinch-zoom and drag-to-pan applied at draw time. Each touch event goes to a
- * scale detector and a gesture detector. onScale multiplies the shared scale, and onScroll shifts
- * translateX and translateY. Each then invalidates, and onDraw transforms the canvas before the
- * superclass draws the image.
+ * scale detector and a gesture detector. onScale multiplies the shared scale and moves the
+ * translation so that the point under the fingers stays in place, and onScroll shifts translateX
+ * and translateY. Each then limits the translation using the area of the drawn image and
+ * invalidates, and onDraw transforms the canvas before the superclass draws the image.
  */
 package com.ellero.app.view
 
@@ -18,7 +19,6 @@
 import android.view.ScaleGestureDetector
 
 import app.util.dpToPx
-import app.util.dpToPxInt
 
 class ZoomImageView(context: Context, attrs: AttributeSet) : androidx.appcompat.widget.AppCompatImageView(context, attrs)
     , GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -30,7 +30,8 @@
     private var translateX = 0f
     private var translateY = 0f
 
-    private var viewRect = RectF()
+    // Where the superclass draws the image in this view, before zoom and translation
+    private val imageRect = RectF()
     private val fillPaint = Paint().apply {
         color = Color.parseColor("#80000000")
         style = Paint.Style.FILL
@@ -42,11 +43,19 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val previousScale = scale
         // Calculate the new scale factor
         scale *= detector.scaleFactor
         // The accumulated product is clamped, so 4.0 times a pinch factor of 1.5 gives 6.0, which
         // is stored as 5.0.
         scale = kotlin.math.max(0.5f, kotlin.math.min(scale, 5.0f)) // Limit scale between 0.5 and 5.0
+        // The limit can cut the pinch factor short, so use the factor that was really applied.
+        val appliedFactor = scale / previousScale
+        // Keep the image point under the fingers where it is: zooming from 1.0 to 2.0 around
+        // x = 500 with no translation gives 500 - 500 * 2 = -500.
+        translateX = detector.focusX - (detector.focusX - translateX) * appliedFactor
+        translateY = detector.focusY - (detector.focusY - translateY) * appliedFactor
+        clampTranslation()
         // Call invalidate() to redraw the image with the new scale
         invalidate()
         return true
@@ -110,24 +119,38 @@
         return true
     }
 
+    /**
+     * Limits the translation so that no edge of the drawn image comes further into the view than
+     * the margin: 16 dp at the left and right, 46 dp at the top and bottom.
+     */
     private fun clampTranslation() {
         val drawable = drawable ?: return
 
-        val scaledWidth = drawable.intrinsicWidth * scale
-        val scaledHeight = drawable.intrinsicHeight * scale
+        // The image matrix holds the effect of the scale type. The superclass applies it to the
+        // drawable's bounds inside the padding.
+        imageRect.set(drawable.bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
 
-        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        val viewWidth = viewRect.width()
-        val viewHeight = viewRect.height()
+        translateX = clampOffset(translateX, imageRect.left, imageRect.right, width, dpToPx(16))
+        translateY = clampOffset(translateY, imageRect.top, imageRect.bottom, height, dpToPx(46))
+    }
 
-        // For a 1000 px wide view, 16 dp equal to 16 px and a 2000 px scaled width, the lower
-        // bound is 1000 + 16 - 2000 = -984.
-        val maxTranslationX = (viewWidth + dpToPxInt(16) - scaledWidth)
-        val maxTranslationY = (viewHeight + dpToPxInt(46) - scaledHeight)
+    /**
+     * Limits the offset along one axis. start and end are the edges of the drawn image before zoom
+     * and translation.
+     */
+    private fun clampOffset(offset: Float, start: Float, end: Float, viewSize: Int, margin: Float): Float {
+        // For a 1000 px wide view, a 16 px margin and an image drawn from 0 to 1000 at scale 2.0,
+        // the bounds are 1000 - 16 - 2000 = -1016 and 16.
+        val minOffset = viewSize - margin - end * scale
+        val maxOffset = margin - start * scale
 
-        // The upper bound is applied first and the lower bound second. When the scaled image is
-        // narrower than the view plus the margin, the lower bound exceeds 16 dp and wins.
-        translateX = translateX.coerceAtMost(dpToPx(16)).coerceAtLeast(maxTranslationX)
-        translateY = translateY.coerceAtMost(dpToPx(46)).coerceAtLeast(maxTranslationY)
+        // The bounds cross when the scaled image is too small to reach both margins. Their
+        // midpoint centers the image in the view.
+        if (minOffset > maxOffset) {
+            return (minOffset + maxOffset) / 2
+        }
+        return offset.coerceIn(minOffset, maxOffset)
     }
 }
